The remote payment screen can fire the same request several times. A second tap on pay, or on the order-control action, while the first request is still out sends a second identical request. The view then gets a second loading cycle and a second result. Status lookups have a related problem. If an older lookup answers after a newer one, its out-of-date status overwrites the fresher one.

Wanted: while a payment-info or order-control request is pending, further calls of the same kind are ignored. A new status lookup cancels any earlier one that has not answered yet. A request that ends in an error must not block later calls.

Each of the three request methods builds its parameter map and subscribes a fresh `DefaultRxObserver` every time it is called. Nothing remembers that a request is already running. `getApplyUnipay` and `orderControl` both call `mView.onStartLoading()` in `onSubscribe`. Two quick calls therefore start two loading cycles, send two requests carrying the same `doctorid` and `orderId`, and deliver two results to the view. For `orderControl` that means the server receives `controlType` "2" twice for one order, and `orderControlSuccess(payStatus)` fires twice. On a payment screen a doubled control request is exactly what should not happen.

`queryOrderStatus` has the opposite need. Its own doc comment says it runs without a loading indicator so it can be called repeatedly. Nothing orders the answers, though. Take a call q1 followed by a call q2. If q1's response arrives after q2's, `setOrderPayStatusBean` is called with q1's data last, and the view ends up showing the older status. Dropping the new call would be wrong here, because the caller wants the latest state. The earlier, still-pending lookup should be cancelled instead.

So the rule differs by kind. A pending payment-info or order-control request blocks another call of the same kind. A pending status lookup is disposed when a new one starts. The three kinds stay independent of each other. A status lookup may run while an order-control request is pending, as it can today.

To know what is pending, I keep one `Disposable` field per kind. Each is set from the observer's `onSubscribe`. RxJava delivers `onSubscribe` synchronously during `subscribe`, even through `subscribeOn`, `observeOn` and the lifecycle transformer. The field is therefore already set when the method returns. A second call made right after the first sees it.

I considered clearing the slot with `doFinally` on the chain. The trouble comes from the status lookup, where an old request and a new one can overlap. An `Action` with no link to its own subscription could clear the slot after the newer request had taken it. Instead, each observer remembers the disposable it was handed in a field of its own. It releases the slot only if the slot still holds that same disposable. A release from a stale observer then does nothing. I use one small release method per slot, because Java cannot pass a field by reference and there are only three slots.

A request can finish in several ways. On a normal answer, `onSuccess` or `onBadServer` already calls `onComplete()` by hand, and the stream itself probably calls `onComplete` again after `onNext`. Releasing in `onComplete` covers both calls, and a second release is harmless. When the activity's lifecycle ends, `bindToLifecycle` most likely completes the stream downstream, which also lands in `onComplete`. On a network failure the observer receives `onError`, which none of the three observers overrides today. If only `onComplete` released the slot, one failed payment-info request would block every later one for the life of the presenter.

So each observer also overrides `onError(Throwable)`. It releases the slot and then calls `super.onError(e)`. The anonymous subclasses compile today without implementing `onError`, so it must be concrete somewhere above them, and the super call is valid. Whatever `DefaultRxObserver` does with errors, probably a toast or a log, stays as it is. I release before delegating, in case the base class calls back into `onComplete`. The release is idempotent either way. I do not add an `onStopLoading` call on error, because that would be a separate behaviour change that nobody asked for.

The check for a pending request is null-or-disposed. Once a request finishes, the release nulls the field, so the null check does most of the work. `isDisposed()` catches a slot whose chain was disposed from outside without a terminal event reaching the observer. That slot then no longer blocks.

For the status lookup, the new call disposes the pending disposable and nulls the slot before subscribing again. A disposed chain delivers no more callbacks. In particular, the old observer's `onComplete` does not run, so it cannot interfere. The new `onSubscribe` then fills the slot. These calls probably all happen on the main thread, since the view is driven from there and `setThread()` most likely observes on it. That is why plain fields without synchronisation are enough.

Take two examples. First, `getApplyUnipay("A")` is called twice before the server answers. Today the server gets two requests, `onStartLoading` runs twice and `setRemotePayInfoBean` runs twice. With the guard, the second call returns at once. There is one request, one loading cycle and one delivery. After the answer, `onComplete` frees the slot, and a third call goes through normally. Second, `queryOrderStatus("A")` is called twice, and the first answer would arrive second. Today the view ends with the first, older status. With the change, the first lookup is disposed when the second starts, and only the second answer reaches `setOrderPayStatusBean`.

One consequence for `orderControl` needs stating. An ignored call also drops the `payStatus` it carried. The view gets `orderControlSuccess` only with the value from the call that actually went out. Since the server never receives `payStatus`, the pending request is the one whose outcome the view should hear about. The guard ignores the second call whatever its `orderId` is. This presenter serves one payment screen for one order, so I keep it simple.

Several comments have to follow the code. The header gains a sentence on the new rules. The doc comments of `getApplyUnipay` and `orderControl` say that a call made during a pending one is ignored. The comment on `queryOrderStatus` says that an earlier lookup is cancelled. In the status observer, `onBadServer` carries a comment claiming that `onComplete` is empty. That becomes false once `onComplete` releases the slot, so the comment now says that the call only frees the slot and still shows nothing.

A test should pin down four things. Two back-to-back calls of `getApplyUnipay` or `orderControl` with a never-answering service produce exactly one service call and one `onStartLoading`. After an error, a further call reaches the service again. A second `queryOrderStatus` disposes the first subscription, and only the second result is delivered. Once the first answer has arrived, a later call of the same kind is accepted. Callers keep compiling unchanged. The activity still constructs `RemotePayPresenterImpl` with no arguments, and the public methods keep their signatures.

@@ -5,7 +5,8 @@
  * uses. Each request sends the stored user id and the order id, and runs through the activity's
  * thread and lifecycle transformers. The first two requests show and hide a loading indicator. The
  * status lookup shows none and sends its server errors to a toast, as the order-control request
- * does.
+ * does. While a payment-info or order-control request is pending, another call of the same kind
+ * is ignored. A new status lookup cancels any earlier one that has not answered yet.
  */
 package com.eldaza.futang.doctor.module.remote.apply.persenter;
 
@@ -33,6 +34,13 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
 
+    /** The payment-info request still waiting for an answer, or null when none is pending. */
+    private Disposable mPayInfoRequest;
+    /** The order-control request still waiting for an answer, or null when none is pending. */
+    private Disposable mOrderControlRequest;
+    /** The status lookup still waiting for an answer, or null when none is pending. */
+    private Disposable mOrderStatusRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The host activity must be a BchBaseActivity, because its transformers wrap every request
@@ -43,10 +51,14 @@
 
     /**
      * Payment info and its error message go to separate view callbacks, so the view can react to a
-     * failure.
+     * failure. A call made while an earlier one is still pending is ignored, so a repeated tap does
+     * not ask the server for the payment info twice.
      */
     @Override
     public void getApplyUnipay(String orderId) {
+        if (isPending(mPayInfoRequest)) {
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("orderId", orderId);
@@ -55,9 +67,13 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse<RemotePayInfoBean>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<RemotePayInfoBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mRequest = disposable;
+                        mPayInfoRequest = disposable;
                         mView.onStartLoading();
                     }
 
@@ -78,7 +94,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not keep later calls blocked.
+                        releasePayInfoRequest(mRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        releasePayInfoRequest(mRequest);
                         mView.onStopLoading();
                     }
                 });
@@ -86,10 +110,15 @@
 
     /**
      * Always sends controlType 2, whatever payStatus is. payStatus is not sent to the server. It
-     * is captured as final and passed back to the view only when the request succeeds.
+     * is captured as final and passed back to the view only when the request succeeds. A call made
+     * while an earlier one is still pending is ignored, together with its payStatus, so the order
+     * is not controlled twice.
      */
     @Override
     public void orderControl(String orderId, final int payStatus) {
+        if (isPending(mOrderControlRequest)) {
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("orderId", orderId);
@@ -99,9 +128,13 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mRequest = disposable;
+                        mOrderControlRequest = disposable;
                         mView.onStartLoading();
                     }
 
@@ -122,7 +155,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not keep later calls blocked.
+                        releaseOrderControlRequest(mRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        releaseOrderControlRequest(mRequest);
                         mView.onStopLoading();
                     }
                 });
@@ -130,10 +171,15 @@
 
     /**
      * Runs without a loading indicator, so it can be called repeatedly without making the screen
-     * flicker.
+     * flicker. Each call cancels an earlier lookup that has not answered yet, so an older status
+     * can never arrive after a newer one and overwrite it in the view.
      */
     @Override
     public void queryOrderStatus(String orderId) {
+        if (isPending(mOrderStatusRequest)) {
+            mOrderStatusRequest.dispose();
+            mOrderStatusRequest = null;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("orderId", orderId);
@@ -142,16 +188,20 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse<OrderPayStatusBean>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<OrderPayStatusBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mRequest = disposable;
+                        mOrderStatusRequest = disposable;
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<OrderPayStatusBean> response) {
                         super.onBadServer(response);
-                        // onComplete is empty in this observer, so this call has no visible
-                        // effect.
+                        // onComplete only frees the pending lookup in this observer, so this call
+                        // has no visible effect.
                         onComplete();
                         ToastUtils.show(response.getMsg());
                     }
@@ -163,8 +213,41 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        releaseOrderStatusRequest(mRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        releaseOrderStatusRequest(mRequest);
                     }
                 });
     }
+
+    /** Returns true while the given request has been started and has not finished. */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Each release frees its slot only if the slot still holds the finishing request, so a request
+    // that was replaced cannot free the slot of the one that replaced it.
+
+    private void releasePayInfoRequest(Disposable request) {
+        if (mPayInfoRequest == request) {
+            mPayInfoRequest = null;
+        }
+    }
+
+    private void releaseOrderControlRequest(Disposable request) {
+        if (mOrderControlRequest == request) {
+            mOrderControlRequest = null;
+        }
+    }
+
+    private void releaseOrderStatusRequest(Disposable request) {
+        if (mOrderStatusRequest == request) {
+            mOrderStatusRequest = null;
+        }
+    }
 }
